Search results are shown one group per row, and today every key of the map gets a row even when its contact list is null or empty. Such a group appears as a bare title with nothing under it. In a recycled row it can even show contacts left over from another group, because the nested list is only replaced for non-empty groups. Screens that build their groups loosely need a way to leave empty groups out entirely. Switching that on should apply to the groups already shown. The default must keep today's behaviour.

The adapter holds the caller's map by reference and, in setGroups, copies its keys into a String array so a row position can be turned into a group key. getItemCount returns the map's size, and bindFiltrateHolder reads keys[position], sets the title, and builds a nested ContactItemAdapter only when the group's list is non-null and has at least one entry. Nothing decides whether a group deserves a row. Every key in the map becomes one, whatever its list holds.

That leaves two visible problems for an empty group. First, the user sees a title with no contacts under it, which in a search result reads like a match that isn't there. Second, because the nested adapter is only set in the non-empty branch, a recycled holder that last showed a full group keeps that group's adapter on its list view. An empty group bound into it then shows the old contacts under the new title. Callers could filter their map before handing it over, but the map is shared by reference and clearGroups clears it in place. Asking callers to build a second filtered map just for display is awkward. The adapter already owns the position-to-key snapshot, so filtering belongs there.

I want an opt-in switch, off by default, that leaves empty groups out of that snapshot. With it off, every current call keeps its behaviour. The activity that does setGroups and then later clearGroups still gets one row per key and then zero rows. The switch takes a boolean and is called setHideEmptyGroups, with a matching isHideEmptyGroups. Those are the only new names a caller has to know.

The key-building loop moves out of setGroups into a private rebuildKeys, so the switch can re-run it. The loop collects kept keys into an ArrayList sized to the map and turns it into an array at the end, because the final length isn't known up front once filtering is possible. The old comment claiming the array is sized to the key count and every slot is filled would no longer hold, so it goes. The iteration order stays the map's iteration order, which the field comment already describes. I extend that comment to say only non-empty keys survive when hiding is on. Building the list needs an import of java.util.ArrayList.

The test for emptiness is shared through a small static isEmptyGroup, true for null or size zero. bindFiltrateHolder uses it too, so the filter and the bind cannot drift apart on what counts as empty. The bind condition keeps the same meaning as today's check of contacts not null and size greater than zero.

getItemCount is the delicate part. Today it follows the map's size, and its comment notes this matches keys.length only while the map is unchanged. When hiding is on, the row count has to be the number of kept keys, or bind would run past the end of the array. I considered switching the count to keys.length in all cases. It is more consistent, but it changes what happens when a caller mutates the map after setGroups without calling it again. So I keep the map size when hiding is off and use keys.length only when it is on. That way the default path is left exactly as it is.

clearGroups clears the caller's map in place and today leaves keys alone, relying on the count dropping to zero. With hiding on, the count comes from keys, so a stale array would keep rows alive after a clear. I reset keys to an empty array there and rewrite the comment, which currently says keys is left as it was. With hiding off this changes nothing, because the count still comes from the now-empty map.

The switch applies to groups already set. If the flag actually changes and a map is present, it rebuilds keys from the map's current content and notifies. If no map has been set yet, it only records the flag, and the next setGroups honours it. Setting the same value twice returns early so it does not trigger a needless full refresh. Because the rebuild reads the map at the time of the call, the new setter's doc says so. A caller who mutated the map will see those changes picked up on toggle, which is the most useful behaviour for a shared map.

Take a LinkedHashMap with "A" mapped to two contacts, "B" to an empty list and "C" to null. Today, and with the switch off, keys is A, B, C and getItemCount is 3. Row 0 gets a nested adapter with two contacts, and rows 1 and 2 show bare titles, possibly over stale lists. With the switch on, rebuildKeys keeps only A, keys has length 1, getItemCount is 1, and the single row is A with its two contacts. Turning the switch off again rebuilds A, B, C and returns to 3 rows.

Second case: hiding on, a map with only "B" empty. keys is empty, getItemCount is 0, and nothing binds. Then clearGroups empties the map and sets keys to a zero-length array, so the count stays 0. Had keys not been reset after a map that did contain "A", the count would wrongly have stayed at 1 and bind would have asked the map for a key that no longer exists.

Edge cases I still accept: with hiding on, a caller who adds contacts to a previously empty list without calling setGroups or toggling won't see that group appear. That follows from the snapshot design the class already documents. With hiding off, the stale nested list on recycled empty rows remains as today. The option is the way to avoid it, and changing the default rendering is outside this feature. A null map passed to setGroups would fail just as it fails today, when it reads the key set.

A test should pin down these results: the default count equals the map size including empty and null groups. With the flag on, only non-empty keys become rows, in map order. Toggling after setGroups changes the count immediately. clearGroups yields zero rows in both modes. Binding position 0 in the filtered case reads the first non-empty key, not the map's first key.

@@ -1,7 +1,8 @@
 /*
  * Shows search results grouped by key: one row per map entry, with the key as a title and a nested
  * list of that group's contacts. setGroups takes a snapshot of the map's keys into an array so
- * rows can be looked up by position. Each bind builds a new ContactItemAdapter for the group's
+ * rows can be looked up by position; groups with no contacts can optionally be left out of that
+ * snapshot. Each bind builds a new ContactItemAdapter for the group's
  * contacts.
  */
 package com.bellazo.im.ui.adapter;
@@ -17,6 +18,7 @@
 import com.bellazo.im.R;
 import com.bellazo.network.bean.dto.clientBean.WxContactInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,15 @@
     private Map<String, List<WxContactInfo>> groupedContacts;
     /**
      * Row order follows the map's iteration order at setGroups time: unspecified for a HashMap,
-     * insertion order for a LinkedHashMap.
+     * insertion order for a LinkedHashMap. When empty groups are hidden, only keys whose list
+     * holds at least one contact are kept.
      */
     private String[] keys;
+    /**
+     * Whether groups whose contact list is null or empty are left out of the rows. Off by default,
+     * so every key of the map gets a row.
+     */
+    private boolean hideEmptyGroups;
 
     public ContactFiltrateAdapter(Context context) {
         this.context = context;
@@ -44,22 +52,52 @@
     public void setGroups(Map<String, List<WxContactInfo>> groupedContacts) {
         // The map is kept by reference, so later changes by the caller show up in the lookups.
         this.groupedContacts = groupedContacts;
-        // The array is sized to the current key count, and the loop fills every slot.
-        keys = new String[groupedContacts.keySet().size()];
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without any contact get a row. Takes effect at once for the groups
+     * already set, using the map's content at the time of the call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (groupedContacts != null) {
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void rebuildKeys() {
+        List<String> kept = new ArrayList<String>(groupedContacts.size());
         Iterator<String> iterator = groupedContacts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (hideEmptyGroups && isEmptyGroup(groupedContacts.get(key))) {
+                continue;
+            }
+            kept.add(key);
+        }
+        keys = kept.toArray(new String[kept.size()]);
+    }
 
-        int index = 0;
-        while (iterator.hasNext()) {
-            keys[index++] = iterator.next();
-        }
-        notifyDataSetChanged();
+    private static boolean isEmptyGroup(List<WxContactInfo> contacts) {
+        return contacts == null || contacts.size() == 0;
     }
 
     public void clearGroups() {
         if (groupedContacts != null) {
-            // This clears the caller's own map. keys is left as it was, but the count drops to 0,
-            // so no row reads it.
+            // This clears the caller's own map. keys is emptied too, so the count drops to 0
+            // whether it follows the map or the kept keys.
             groupedContacts.clear();
+            keys = new String[0];
             notifyDataSetChanged();
         }
 
@@ -76,7 +114,7 @@
 
         // Only groups with at least one contact get a nested adapter.
         List<WxContactInfo> contacts = groupedContacts.get(group);
-        if (contacts != null && contacts.size() > 0) {
+        if (!isEmptyGroup(contacts)) {
             ContactItemAdapter adapter = new ContactItemAdapter(context);
             holder.listView.setAdapter(adapter);
 
@@ -86,8 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // Matches keys.length as long as the map is unchanged since setGroups.
-        return groupedContacts == null ? 0 : groupedContacts.size();
+        if (groupedContacts == null) {
+            return 0;
+        }
+        // With empty groups hidden the rows are exactly the kept keys. Otherwise the count follows
+        // the map, which matches keys.length as long as the map is unchanged since setGroups.
+        return hideEmptyGroups ? keys.length : groupedContacts.size();
     }
 
     class FiltrateViewHolder extends RecyclerView.ViewHolder {
